The "resend" link on the password-reset confirmation screen can be tapped any number of times in a row. Every tap fires a new reset request, and the link gives no sign that a request is already under way or that a mail has just gone out. A user who is impatient can flood their inbox and the backend with reset mails. After a successful send, resend should stay unavailable for a short cooldown, with the seconds remaining shown beside the label. It should also be unavailable while a request is in flight. The cooldown should survive a screen rotation. A failed send should allow an immediate retry.

Today the resend TextView has a click listener that calls resetPassword(userId) on the social settings and does nothing else. The outcome comes back later as a SocialService.ResultEvent through the event bus, and onEvent turns it into a toast. The fragment keeps no state between the tap and the event, so a second tap a few milliseconds after the first sends a second request. A tenth tap sends a tenth. The label never changes either, so nothing tells the user that a request is pending or that a mail has already gone out.

I want two things. First, a pending flag, set when the request goes out and cleared when a result arrives. Second, a cooldown that starts only after a successful send. While either one is active, the link is disabled. During the cooldown the label shows the seconds left. A failure clears the pending flag and starts no cooldown, because nothing was delivered and making the user wait for nothing would be wrong. I take 60 seconds as the cooldown. It is long enough to stop accidental repeats and short enough that a user whose mail really went missing is not stuck.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user cannot skip the wait by changing the device clock. I store the moment resend becomes available again, not a counter that gets decremented. Each refresh then recomputes the remaining time from that timestamp, so a late or dropped tick can never make the countdown drift. A Handler posts a Runnable once a second to refresh the label while the countdown runs. The same refresh method, updateResendState, is called from every place where the state changes: the tap, both event branches, initView and onResume. It removes any queued tick first, so there is never more than one tick in the queue.

The label text comes from the layout, and I do not want to add a new string resource just for this. So initView captures the TextView's current text in m_ResendLabel before anything changes it. During the countdown the label becomes that text followed by " (n)". When the countdown ends, the captured text is put back exactly.

Disabling the TextView is enough to stop clicks from reaching the listener. I still check the pending flag and the remaining time at the top of onClick. A click that was already queued before the disable took effect should then be ignored rather than send another request.

onEvent is called on the bus thread, and it already hops to the UI thread through runOnUiThread for the toast. I put the state changes inside those same runnables, ahead of the toast. That way the fields and the view are only touched on the main thread, and the Handler tick also runs there, so no extra synchronisation is needed. In the success runnable the pending flag is cleared, the available-at time is set to now plus 60 seconds, and the label is refreshed. In the failure runnable only the flag is cleared and the label refreshed, which re-enables the link at once.

The lifecycle needs care. The fragment unregisters from the bus in onPause. If the user leaves the screen while a request is in flight, the result is never delivered here. If the pending flag stayed set, the link would stay disabled forever on return. So onPause clears the flag and removes any queued tick. The cost is that a user who leaves and returns while a request is still out can send one more, which is far better than a dead link. onResume registers on the bus as before and then calls updateResendState, which restarts the countdown display if time is still left.

Rotation recreates the fragment. To keep the cooldown, I save the available-at timestamp in onSaveInstanceState and read it back in onCreate, next to the existing getData call. After a full process death the saved value is still meaningful, because elapsedRealtime keeps counting across process restarts. After a device reboot, though, the clock starts again from zero, and the saved timestamp could lie far in the future. getRemainingSeconds therefore treats a remaining time greater than the full cooldown as invalid and resets it to zero. A stale bundle can then never lock resend for longer than one cooldown.

Rounding: the remaining milliseconds are rounded up to whole seconds. The label then never shows 0 while the link is still disabled, and the first value shown right after success is 60. Take a tap at elapsedRealtime 100000 and a success event handled at 100500. The available-at time becomes 160500. At 101000 the remaining time is 59500 ms, which rounds up to 60, so the label reads the original text plus " (60)" and the link is disabled. At 160000 the remaining 500 ms shows as 1. At the first refresh at or after 160500 the remaining time is zero or below, so the field is reset, the label returns to the plain text, and the link is enabled. Under the present code, a second tap 200 ms after the first would simply send a second request, and the label would never change.

A second example covers failure. A tap at 50000 sets the pending flag and disables the link with the plain label, since no cooldown is running. A failure event clears the flag, updateResendState finds zero seconds remaining and re-enables the link, and the fail toast shows as before. The user can retry at once.

The toasts, their string ids and the success or failure flags passed to showToast stay exactly as they are. The way any status other than SUCCESS counts as failure also stays. One side effect: any successful ResultEvent on this bus starts the cooldown, even one this screen did not trigger. On this screen the only request sent is resetPassword, so this is probably a non-issue. The comment inside the resend listener is updated to describe the new guard. The onPause comment gains a sentence on why the pending flag is dropped there. The new code uses only Handler and SystemClock from the platform, which means two imports.

A test should pin down several things. Two quick taps on resend produce one resetPassword call. After a success event the link is disabled and its text ends with the seconds remaining. After a failure event the link is enabled again with its original text. Once the clock passes the cooldown, the link is re-enabled. Where the account password test reaches this screen, it can check that the resend view starts enabled and unchanged, since nothing has been sent from here yet.

@@ -8,6 +8,8 @@
 package com.gallerex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,32 @@
 
     private Button m_BtnFinish;
 
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler m_Handler = new Handler();
+
+    private CharSequence m_ResendLabel;
+
+    private long m_ResendAvailableAt;
+
+    private boolean m_ResendPending;
+
+    private final Runnable m_CountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getData();
+        if (savedInstanceState != null) {
+            m_ResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -44,6 +68,12 @@
         View v = inflater.inflate(AppResources.Layout.fragment_getpwdback_bymail, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, m_ResendAvailableAt);
     }
 
     @Override
@@ -69,15 +99,24 @@
         m_TvMail.setText(email);
 
         m_TvResend = (TextView) contentView.findViewById(AppResources.Id.tv_resend);
+        m_ResendLabel = m_TvResend.getText();
         m_TvResend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // No result is handled here. Success or failure arrives later through onEvent, as
-                // long as the fragment is registered on the bus.
+                // Ignore taps while a request is in flight or the cooldown after a successful send
+                // is still running.
+                if (m_ResendPending || getRemainingSeconds() > 0) {
+                    return;
+                }
+                m_ResendPending = true;
+                updateResendState();
+                // The result arrives later through onEvent, which clears the pending state and
+                // starts the cooldown on success, as long as the fragment is registered on the bus.
                 ForexApplication.getInstance2().getSocialManager().getSocialSettings().resetPassword(userId);
             }
         });
+        updateResendState();
 
         m_BtnFinish = (Button) contentView.findViewById(AppResources.Id.btn_finish);
         m_BtnFinish.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +133,32 @@
     }
 
     /**
+     * Seconds left before resend is allowed again, rounded up. A stored time further away than one
+     * full cooldown (for example after a reboot reset the clock) is discarded.
+     */
+    private int getRemainingSeconds() {
+        long remainingMs = m_ResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > RESEND_COOLDOWN_SECONDS * 1000L) {
+            m_ResendAvailableAt = 0;
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void updateResendState() {
+        m_Handler.removeCallbacks(m_CountdownTick);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            m_TvResend.setEnabled(false);
+            m_TvResend.setText(m_ResendLabel + " (" + remaining + ")");
+            m_Handler.postDelayed(m_CountdownTick, 1000);
+        } else {
+            m_TvResend.setEnabled(!m_ResendPending);
+            m_TvResend.setText(m_ResendLabel);
+        }
+    }
+
+    /**
      * Called by the event bus. Each outcome shows its toast through runOnUiThread, and any status
      * other than SUCCESS counts as failure.
      */
@@ -103,6 +168,9 @@
 
                 @Override
                 public void run() {
+                    m_ResendPending = false;
+                    m_ResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+                    updateResendState();
                     ToastUtils.showToast(AppResources.StringIds.send_mail_success, true);
                 }
             });
@@ -112,6 +180,8 @@
 
                 @Override
                 public void run() {
+                    m_ResendPending = false;
+                    updateResendState();
                     ToastUtils.showToast(AppResources.StringIds.send_mail_fail, false);
                 }
             });
@@ -122,14 +192,18 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the register call in onResume, so events are received only
-        // while the fragment is resumed.
+        // while the fragment is resumed. A result for a pending resend would be lost, so the
+        // pending state is dropped to keep the link usable when the fragment comes back.
         ForexApplication.getInstance2().getSocialManager().getSocialSettings().getEventBus().unregister(this);
+        m_Handler.removeCallbacks(m_CountdownTick);
+        m_ResendPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ForexApplication.getInstance2().getSocialManager().getSocialSettings().getEventBus().register(this);
+        updateResendState();
     }
 
 }
